The progress bar's display refresh is spelled out twice: once in the handler that `setNowProgress` posts to, and once inside the animation thread's loop. Both push `currentProgress` to the bar and decide whether to show a percentage or clear the text. If the two copies drift apart, a jump and an animated step could display the same value differently. The rule should exist in one place, with no visible change.

The view has two paths that turn `currentProgress` into something on screen. The handler created with the view runs after `setNowProgress`. It sets the text to the percentage when `currentProgress` lies in 0..99, otherwise clears it, then hands the value to the base `ProgressBar` and calls `invalidate()`. The animation thread started from `setProgress` increments `currentProgress` under the instance lock, hands the value to the base bar, and then applies the same 0..99 text rule, copied nearly word for word. The only thing tying these copies together is that someone remembers to edit both. A later tweak, such as a different bound for clearing the text, could easily land in one path and not the other.

I want one private method on the view that does the shared part: pass `currentProgress` to the base class's `setProgress` and set the text from it. It calls `super.setProgress` directly rather than `setProgress`, because this class overrides `setProgress` to start animations and must not recurse into it. Both the handler and the thread loop will call this method. I considered two alternatives. One is to have the thread post to `mHandler` for every step. That would change which thread updates the bar and add a message per increment, which is more than a cleanup should do. The other is to fold `invalidate()` into the shared method. The handler needs it, but the thread runs off the UI thread and has never invalidated, so adding it there would change behaviour. The handler keeps its own `invalidate()` after the shared call.

There is one small reordering. The handler currently sets the text before updating the bar, while the thread does it the other way round. The shared method will follow the thread's order. In the handler this makes no practical difference, because `invalidate()` still comes after both steps and the next draw reads the final text. The thread keeps calling it inside the same `synchronized (MyMainProgress.this)` block, so the guarantee that a reset cannot interleave with an increment is unaffected. The handler still reads `currentProgress` without the lock, exactly as it does now. Tightening that would be a separate behavioural change.

Here are two values, identical before and after the change. If `setNowProgress(42)` is called with the default max of 100, the handler pushes 42 to the bar and the text becomes "42%". If `setNowProgress(100)` is called, the bar receives 100 and the text is cleared, because 100 falls outside 0..99. The thread path only runs while `toProgress` is below 100, so its steps produce a percentage unless `setNowProgress` has left `currentProgress` negative. With a max of 200, a step reaching 50 shows "25%" through the same `setText(int)` as before.

Callers use both `setNowProgress` and `setProgress`, and neither signature nor result changes. A useful test would drive `setNowProgress` with 0, 50 and 100, and let an animation run from 0 to some value below 100. It should check that the bar value and the drawn text match the current output in each case.

@@ -56,15 +56,23 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(currentProgress >= 0 && currentProgress < 100) {
-				setText(currentProgress);
-			}else {
-				setText("");
-			}
-			MyMainProgress.super.setProgress(currentProgress);
+			showCurrentProgress();
 			MyMainProgress.this.invalidate(); 
 		}
 	};
+
+	/**
+	 * Pushes currentProgress to the bar and sets the text from it: a percentage while it lies in
+	 * 0..99, empty otherwise. Does not invalidate, since the animation thread also calls it.
+	 */
+	private void showCurrentProgress() {
+		super.setProgress(currentProgress);
+		if(currentProgress >= 0 && currentProgress < 100) {
+			setText(currentProgress);
+		}else {
+			setText("");
+		}
+	}
 	
 	public synchronized void setNowProgress(int progress) {
 		hasThread = false;
@@ -105,12 +113,7 @@
 								break;
 							}
 							currentProgress++;
-							MyMainProgress.super.setProgress(currentProgress);
-							if(currentProgress >= 0 && currentProgress < 100) {
-								setText(currentProgress);
-							}else {
-								setText("");
-							}
+							showCurrentProgress();
 						}
 						try {
 							// The delay shrinks as the gap grows: with 30 steps left each step
